The ax task runner has two scheduling faults. On an executor with more than one thread, every setter call posts its own job. A task stored while an earlier batch is still running can therefore run at the same time as that batch, or ahead of it, even though the class promises e before d.

It also loses work on failure. If the e task throws, the d task has already been taken out of its slot and is dropped for good.

Tasks should run one batch at a time and in order. A task that never got its turn because an earlier one failed should still run later. The failure itself should still surface as it does today.

Today `b()` checks under the lock that the ready flag `c` is set and that `e` or `d` is pending, then posts a lambda to the executor. The lambda repeats the check, moves whatever sits in the two slots into an `ArrayList`, clears both slots, and runs the list outside the lock. Nothing records that a job is already queued or running. Every call to `b(ax)`, `a(ax)` or `a(boolean)` that finds work posts another job.

With a single-threaded executor that is only wasteful: the later jobs find empty slots and return. With a pool it is a real fault. Say a job J1 has drained task t1 into its list and is inside `t1.a()`. Now `b(t2)` stores t2 in `e` and calls `b()`, which posts J2. On a second thread J2 drains t2 and runs it while t1 is still running. The same thing happens across slots: a `d` task from an older batch and an `e` task from a newer one can overlap or finish in either order. The guarantee of e before d only holds inside one batch, not across batches.

The second fault is in the run loop. `RemoteException` from a task is wrapped in `RuntimeRemoteException` and thrown out of the `for` loop. By then both slots have already been cleared. If slots e=t1 and d=t2 are drained and t1 throws, t2 sits in a local list that is thrown away. t2 never runs, and no later setter call brings it back. Any other `RuntimeException` from t1 drops t2 the same way.

I want at most one drain job alive at any time. I will add a boolean field `f` meaning a job is queued or running. `b()` returns early when `f` is set; otherwise it sets `f` under the lock before posting. The posted job becomes a loop. Under the lock it checks `c` and the slots. If nothing can run, it clears `f` and returns, inside the same synchronized block, so a setter cannot slip in between and see a stale `f`. Otherwise it takes both slots into two locals, `eTask` and `dTask`, and runs them in that order. Then it loops back.

A task stored while a batch runs is simply picked up on the next pass, after the current batch has finished. `a(false)` stops the loop at the next check and clears `f`, and a later `a(true)` posts a fresh job. Keeping two named locals instead of a list is what lets me put a task back into the slot it came from. That is why the `ArrayList` import goes away.

Marking the job running is the obvious approach. Two alternatives do not work. Taking the object lock around the task calls would block every setter while a task runs, and would risk deadlock if a task calls back into this object. Relying on the executor being serial is not something this class can know.

Once `f` exists, every way out of the job has to clear it, or the runner stalls forever. Task failures go through a `finally` whose body acts only when the batch did not finish. It clears `f`. If `eTask` never completed, it also restores `dTask` into `d`, but only when `d` is still empty; a newer task stored meanwhile replaces the old one, just as a setter would. It then calls `b()` so that any restored or newly arrived work gets a new job. The exception then propagates as before, with `RemoteException` still wrapped in `RuntimeRemoteException`. Something similar applies around the post itself. If `execute` rejects the job, `f` must be cleared before the exception is rethrown, or nothing would ever be posted again.

Some edge cases. With a direct executor the job runs inside `b()`. A task that calls a setter reentrantly now finds `f` set and returns, and the loop handles the new task on its next pass, instead of the call recursing into a nested job. If `dTask` was null when `eTask` failed, restoring it writes null into an empty slot, which is harmless. The header comment needs updating to describe the single job and the restore-on-failure rule, and the old comment about an earlier job having drained the slots no longer applies.

Two examples, both on a two-thread pool with `c` set. First, `b(t1)` followed by `b(t2)` while t1 runs. Under the present lines t1 and t2 run at the same time on two threads. Under the new lines the second `b()` returns at once, and t2 runs after t1 on the same job's next pass. Second, e=t1 and d=t2 with t1 throwing `RemoteException`. Under the present lines `RuntimeRemoteException` is thrown and t2 is lost. Under the new lines t2 goes back into `d`, another job runs it, and the same `RuntimeRemoteException` is still thrown.

Tests should pin down several things. With a pool executor, a latch inside t1 and a second `b(t2)` call, t2 must not start before t1 returns. When an `e` task throws, the `d` task from the same batch must still run, and the exception must still reach the executor. `a(false)` followed by `a(true)` must resume pending tasks. A rejecting executor must leave the runner able to post again once it accepts work.

@@ -1,9 +1,12 @@
 /*
  * Holds at most two pending ax tasks and runs them on the supplied executor, but only while the
  * ready flag is set. Each public setter updates its field under the object lock and then calls
- * b(), which posts work only if something can run. The posted job takes and clears both slots
- * under the lock, then runs them outside it, e before d. A task stored in a slot that is still
- * pending replaces the older one, and tasks set while not ready wait until a(true).
+ * b(), which posts work only if something can run and no job is already queued or running. The
+ * posted job keeps taking and clearing both slots under the lock and running them outside it,
+ * e before d, until nothing is left or the flag is cleared, so batches never overlap. If e fails,
+ * the d taken with it goes back into its slot unless a newer one has arrived. A task stored in a
+ * slot that is still pending replaces the older one, and tasks set while not ready wait until
+ * a(true).
  */
 package com.google.android.libraries.navigation.internal.acm;
 
@@ -12,49 +15,77 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.libraries.navigation.internal.acj.p_2;
 
-import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public class eg {
     private boolean c;
+    private boolean f;
     private final Executor b;
     private com.google.android.libraries.navigation.internal.ol.ax d;
     private com.google.android.libraries.navigation.internal.ol.ax e;
     private static final String a = "eg";
 
-    // Runs the pending callbacks on the executor once enabled.
+    // Runs the pending callbacks on the executor once enabled, one batch at a time.
     private final void b() {
 
         synchronized (this) {
-            if ( !c || (e == null && d == null) )
+            if ( f || !c || (e == null && d == null) )
                 return;
+            // Only one job may be queued or running, so tasks never overlap.
+            f = true;
         }
-        b.execute(() -> {
-            ArrayList<com.google.android.libraries.navigation.internal.ol.ax> taskList;
+        try {
+            b.execute(() -> {
+                while (true) {
+                    com.google.android.libraries.navigation.internal.ol.ax eTask;
+                    com.google.android.libraries.navigation.internal.ol.ax dTask;
+                    synchronized (this) {
+                        // Checked on every pass: the flag may have been cleared, or nothing new
+                        // may have arrived while the previous batch was running.
+                        if ( !c || (this.e == null && this.d == null) ) {
+                            f = false;
+                            return;
+                        }
+                        eTask = this.e;
+                        dTask = this.d;
+                        this.e = null;
+                        this.d = null;
+                    }
+                    p_2.a(a, 2);
+                    boolean eDone = false;
+                    boolean finished = false;
+                    try {
+                        if (eTask != null) {
+                            eTask.a();
+                        }
+                        eDone = true;
+                        if (dTask != null) {
+                            dTask.a();
+                        }
+                        finished = true;
+                    } catch (RemoteException e) {
+                        throw new RuntimeRemoteException(e);
+                    } finally {
+                        if (!finished) {
+                            synchronized (this) {
+                                // Keep the task that never got its turn, unless a newer one
+                                // replaced it meanwhile.
+                                if (!eDone && this.d == null) {
+                                    this.d = dTask;
+                                }
+                                f = false;
+                            }
+                            b();
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
             synchronized (this) {
-                // Checked again because an earlier posted job may already have drained the slots,
-                // or the flag may have been cleared, since the outer check.
-                if ( !c || (this.e == null && this.d == null) )
-                    return;
-                taskList = new ArrayList<>(2);
-                if (this.e != null) {
-                    taskList.add(this.e);
-                    this.e = null;
-                }
-                if (this.d != null) {
-                    taskList.add(this.d);
-                    this.d = null;
-                }
+                f = false;
             }
-            p_2.a(a, 2);
-            for (com.google.android.libraries.navigation.internal.ol.ax task: taskList) {
-                try {
-                    task.a();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-            }
-        });
+            throw ex;
+        }
     }
 
     public final void b(com.google.android.libraries.navigation.internal.ol.ax task) {
@@ -81,6 +112,7 @@
     public eg(Executor executor) {
         this.b = executor;
         this.c = false;
+        this.f = false;
         this.d = null;
         this.e = null;
     }
